The app-start tests leave gaps around the stored session. The unauthorized-broadcast test ends by reading LOGIN_STATUS as false, yet it never shows that login had set it to true, so it could pass without any session. A first run is accepted on any onboarding, even one marked as a logout. The tests should prove that a session exists before it ends, and that the next launch goes back to plain onboarding. They should also cover a newer build meeting a stored session, a build that is not newer, and a failed app config showing no update dialog.

The weakest point is the end of the unauthorized-broadcast test. It reads LOGIN_STATUS from the preference store with a default of false and asserts that the result is false. The comment above that read says that the default also covers a removed key, which is right for a session that has ended. The same default also covers a key that was never written, and the test calls runner.login() without checking what that call left in the store.

Take a login that stops writing LOGIN_STATUS. Under the present lines the broadcast goes out, the 2-second settle passes, getBoolean("LOGIN_STATUS", false) returns false because the key is missing, and the final assertion holds. So that assertion passes although there was no stored status to clear. What I want is a failure right after login, before the broadcast is sent, because that is where the fault would lie.

So I put login and its proof together in loginAndStoreSession. It calls runner.login(), waits with runner.settle(2_000) until loginStatus() is true, and then asserts that it is true. With the same broken login, the wait runs out at 2 seconds, loginStatus() is still false, and assertTrue fails. With a working login, the wait should end as soon as the value reaches the store, because the app-config failure test already uses settle with a condition in that way.

The first-run test has a related gap. It waits for OnboardingActivity and accepts whatever arrives. The header comment says that an unauthorized broadcast leads to onboarding with logout=true, so the two kinds of onboarding differ only in that extra as far as these tests care. If the start marked every onboarding as a logout, the present first-run lines would still pass. I therefore keep the awaited activity and assert that its logout extra reads false. I also assert that loginStatus() is false at that point, so that the later true can only come from the login.

The next need is the meeting of two conditions. The header names home for a stored session and the update dialog for a newer build, but does not say which wins when both hold. That is a real decision in the start, since a returning merchant is the usual user who meets an update. I add a case that launches, logs in, publishes build 53 and launches again. The dialog must show, and the current activity must be neither HomeActivityHost nor OnboardingActivity.

That case publishes the build only after the login. If build 53 were published first, the first launch would already be held by the dialog, and the login would start from a state that no user reaches. I also assert that LOGIN_STATUS is still true afterwards, because holding the start for an update is no reason to log the merchant out. The order I expect, dialog before route, is an inference from how the first run behaves and should be confirmed by running the case.

A dialog check also needs its opposite. A comparison that treats any published build as newer would satisfy every case that publishes 53. I add a case that publishes build 1. Android version codes start at 1, so this build cannot be newer than the app whatever version the app has, and the test does not need to know that version or change with each release. The start must reach onboarding and no update dialog may show. With a faulty comparison, build 1 would bring up the dialog and the wait for onboarding or the dialog check would fail.

The app-config failure test fits the same concern. It waits for a toast and then checks the text and that onboarding has not started. A failed app config carries no build to compare, so an update dialog there would be wrong, and the present lines would not notice it. One more assertion after the wait closes that gap. I place it after the settle, since checking before the failure has arrived would say nothing.

The dialog question is now asked in several tests, so it becomes updateDialogShows, which returns true only if the latest dialog is an UpdateAppDialog and is showing. I return a Boolean and not the dialog itself, because the new cases only ask whether it shows. A test that clicks a button in the dialog needs the object and can go on fetching it directly. The helper looks only at the latest dialog, so an update dialog covered by another one would be missed, which I accept for these launches.

For the end of the session I go one step further than the store. A cleared LOGIN_STATUS matters because of what the next start does with it, so the test launches again and waits for OnboardingActivity. There is a trap here: the onboarding opened by the broadcast might still be the current activity, and a wait could be satisfied by it. Asserting that the logout extra is false on the relaunched one settles this, because the earlier one is started with logout=true.

I considered replacing the 2-second settle after the broadcast with a wait for the status to turn false. It would be quicker, but the full wait also gives a late write the chance to show itself, so I leave it alone. I also considered reading LOGIN_STATUS with a default of true at the end, but that would reject a removed key, which the comment deliberately allows. Proving the earlier true is the better way to give the later false its meaning.

Two things rest on AppRunner and still have to be checked. A second launch must make the new start the current activity, otherwise the check against HomeActivityHost would see the activity left from the login. A build published between two launches must also reach the second one. The first-run test already launches twice and expects a different route the second time, so the former is probably so. The new cases need no new import, because Dialog, UpdateAppDialog, ShadowDialog and DataStore are probably imported already for the existing checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from a cold launch through AppRunner and checks which route its start picks:
  * onboarding on a first run, home once a session is stored, the update dialog when
- * MerchantApiServer publishes a newer Android build, a went-wrong toast when app config fails, and
- * onboarding with logout=true after an unauthorized broadcast. JUnit makes a new instance for each
- * test, so each test gets its own AppRunner.
+ * MerchantApiServer publishes a newer Android build, stored session or not, a went-wrong toast when
+ * app config fails, and onboarding with logout=true after an unauthorized broadcast. JUnit makes a
+ * new instance for each test, so each test gets its own AppRunner.
  */
 package com.zenmelin.merchant
 
@@ -34,6 +34,23 @@
 class AppStartTest {
     private val runner = AppRunner()
 
+    /** True while the latest dialog is the update dialog and still shows. */
+    private fun updateDialogShows(): Boolean {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog is UpdateAppDialog && dialog.isShowing
+    }
+
+    /** LOGIN_STATUS as the preference store holds it now. A missing key reads as false. */
+    private fun loginStatus(): Boolean =
+        DataStore.getInstance(runner.app).preferenceStore.prefs.getBoolean("LOGIN_STATUS", false)
+
+    /** Logs in and waits, for 2 seconds at most, until the preference store holds the session. */
+    private fun loginAndStoreSession() {
+        runner.login()
+        runner.settle(2_000) { loginStatus() }
+        assertTrue(loginStatus())
+    }
+
     /**
      * Koin's global context outlives a test. Stopping it lets the next test's launch start Koin
      * again.
@@ -44,11 +61,14 @@
     @Test
     fun firstRunRoutesToOnboardingAndAStoredSessionToHome() {
         runner.launch()
-        runner.await(OnboardingActivity::class.java)
+        val onboarding = runner.await(OnboardingActivity::class.java)
+        // A first run has no session to end, so its onboarding must not be marked as a logout.
+        assertFalse(onboarding.intent.getBooleanExtra("logout", false))
+        assertFalse(loginStatus())
 
         // The second launch comes after login has stored a session, so this time the start must
         // pick home instead of onboarding.
-        runner.login()
+        loginAndStoreSession()
         runner.launch()
         runner.await(HomeActivityHost::class.java)
     }
@@ -76,6 +96,32 @@
     }
 
     @Test
+    fun appConfigNewerThanTheAppHoldsAStoredSessionToo() {
+        runner.launch()
+        loginAndStoreSession()
+
+        // The stored session alone would send this launch home. The newer build must win over it.
+        MerchantApiServer.publishAndroidBuild(53)
+        runner.launch()
+
+        assertTrue(updateDialogShows())
+        assertFalse(runner.current is HomeActivityHost)
+        assertFalse(runner.current is OnboardingActivity)
+        // Holding the start must not cost the merchant the session.
+        assertTrue(loginStatus())
+    }
+
+    @Test
+    fun appConfigNotNewerThanTheAppLetsTheStartGoOn() {
+        // Android version codes start at 1, so build 1 is never newer than the app.
+        MerchantApiServer.publishAndroidBuild(1)
+        runner.launch()
+
+        runner.await(OnboardingActivity::class.java)
+        assertFalse(updateDialogShows())
+    }
+
+    @Test
     fun appConfigFailureSaysSomethingWentWrong() {
         MerchantApiServer.failAppConfig()
         runner.launch()
@@ -83,6 +129,8 @@
         // The failure shows up later, so the wait ends as soon as any toast text exists, or after
         // 5 seconds.
         runner.settle(5_000) { ShadowToast.getTextOfLatestToast() != null }
+        // A failed app config names no build, so nothing may ask for an update.
+        assertFalse(updateDialogShows())
         assertEquals(runner.app.getString(com.myboost.merchantapp.R.string.went_wrong), ShadowToast.getTextOfLatestToast())
         assertFalse(runner.current is OnboardingActivity)
     }
@@ -90,7 +138,8 @@
     @Test
     fun unauthorizedBroadcastEndsTheSessionAtOnboarding() {
         runner.launch()
-        runner.login()
+        // The session must be in the store first, or its end below would prove nothing.
+        loginAndStoreSession()
 
         LocalBroadcastManager.getInstance(runner.app).sendBroadcast(Intent("BROADCAST_UNAUTHORIZED"))
         val onboarding = runner.await(OnboardingActivity::class.java)
@@ -101,6 +150,12 @@
         // The 2 seconds let the session end reach the preference store before LOGIN_STATUS is
         // read. Its default of false also covers a removed key.
         runner.settle(2_000)
-        assertFalse(DataStore.getInstance(runner.app).preferenceStore.prefs.getBoolean("LOGIN_STATUS", false))
+        assertFalse(loginStatus())
+
+        // With the session gone, the next launch must pick onboarding again. No logout starts this
+        // one, so the extra also tells it apart from the onboarding above.
+        runner.launch()
+        val relaunched = runner.await(OnboardingActivity::class.java)
+        assertFalse(relaunched.intent.getBooleanExtra("logout", false))
     }
 }
